The conversion in `getRealParamValue` is harder to follow than it needs to be. The "String" case is only reachable as the leftover of a negated check, it nests its url handling several levels deep, and a null map there slips out of the conversion into the code meant for actions without a `paramClass`. The "Map" copy also looks up every value again by key. Each `paramClass` case should be readable on its own and give its result where it is handled. Callers must get exactly the values, in-place map changes and exceptions they get today.

`getRealParamValue` picks a conversion by the name in `paramClass`, but the chain of checks does not read that way. "Map" and "array" are asked for positively, then comes `!"String".equals(paramClass)`, which really means "any other name, treat it as a class". "String" itself ends up in the closing `else`, identified only by what it is not. Someone looking for the "String" behaviour has to invert a condition in their head first, and that is the main thing I want to fix.

The second problem is how the "String" case ends. It returns JSON only inside `if (map != null)`, so with null `paramValues` it leaves the whole `paramClass` block and reaches the code that turns a `Double` into an int. The result is right, because null is not a `Double` and is returned as it stands. But the tail then serves two unrelated situations, and its comment has to explain both.

I put "String" before the catch-all as a positive check and move its work into a private method, `toJsonWithUrl`, which takes the map and returns the JSON text. The class-name conversion becomes the final `else`, which is what it is in meaning: whatever no earlier name claimed. Every branch then returns, and the tail is reached only when `paramClass` is empty, so its comment shrinks to that one situation.

I considered turning the whole chain into a `switch`, or guarding on the empty `paramClass` first and dropping one level of nesting everywhere. Both would shift every branch, including the "array" one, which is already clear. Extracting only the "String" case removes the deepest nesting and leaves the rest recognisable. Giving each conversion its own method would mostly move short, readable code around for little gain.

Inside the new method it is tempting to merge the two url paths, since both end in `map.put("url", ...)` with a result from the market module. They are not quite the same, though. The `completeUrlKey` path sets the `get_url` extra and casts the result to `String`, while the `urlKey` path stores whatever comes back without a cast. Merging them would either add a possible `ClassCastException` on one side or remove it on the other. I keep two separate puts, and `completeUrlKey` is still consulted only when `urlKey` is missing or not a string.

The null check becomes an early return at the top of the method. With `paramClass` "String" and `paramValues` null, the present code casts null, skips the block, fails the `instanceof Double` test and returns `paramValues`, which is null. With the new code the same cast succeeds, `toJsonWithUrl` sees null and returns null straight away. For a map holding `urlKey` = "k1", both forms build `new ModuleEvent(3, urlKey)`, store the answer under "url" in that same map and return the map as JSON. With `urlKey` = 7.0 and `completeUrlKey` = "k2", both skip the first path and ask with the extra set. If neither key holds a string, both return the map's JSON with no url resolved.

The in-place change deserves care. The method receives the very object held in `paramValues`, not a copy, so the resolved "url" still shows up in the stored map and each call resolves it again. That may look like something to tidy, but `JsonViewModel` hands the action out through `getAction`, and other code probably reads the stored values as well. I keep the effect and say so in the method's comment.

In the class-name branch, the `result` variable starts as null, is filled inside the `try` and is returned afterwards. Returning directly from the `try`, and returning null after `printStackTrace`, says the same thing without a mutable holder. The cast to `LinkedTreeMap` stays in the `toJson` argument, so a list passed with a class name still fails with a `ClassCastException` instead of being serialised quietly.

The "Map" branch walks `keySet()` and calls `get` for each key. Iterating entries gives the same pairs without the second lookup. A map of "a" to 1.0 and "b" to "x" yields a `HashMap` with those two pairs either way, and 1.0 stays a `Double`. I deliberately avoid the `HashMap` copy constructor: it can size the table differently from inserting one pair at a time, which can alter iteration order for some sizes. Inserting in the same sequence into the same empty map avoids that, and null `paramValues` still throws a `NullPointerException` there.

A test should pin the "String" case most closely: null values, a string `urlKey`, a non-string `urlKey` with a string `completeUrlKey`, and neither. It should check both the returned JSON and the "url" entry left in the stored map, which needs a stand-in for the market module. Beyond that, an unknown class name should return null, and 5.0 with an empty `paramClass` should return 5. Signatures stay as they are, so callers need no adjustment.

@@ -64,10 +64,10 @@
         }
         if (!TextUtils.isEmpty(paramClass)) {
             if ("Map".equals(paramClass)) {
-                LinkedTreeMap map = ((LinkedTreeMap) paramValues);
+                LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) paramValues;
                 Map<Object, Object> result = new HashMap<Object, Object>();
-                for (Object key : map.keySet()) {
-                    result.put(key, map.get(key));
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    result.put(entry.getKey(), entry.getValue());
                 }
                 return result;
             } else if ("array".equals(paramClass)) {
@@ -79,51 +79,52 @@
                     res[i] = list.get(i).intValue();
                 }
                 return res;
-            } else if (!"String".equals(paramClass)) {
+            } else if ("String".equals(paramClass)) {
+                return toJsonWithUrl((LinkedTreeMap<String, Object>) paramValues);
+            } else {
                 // paramClass must be a fully qualified class name here; the map is written to JSON
                 // and read back as that class, and an unknown name prints the stack trace and
                 // returns null.
-                LinkedTreeMap map = ((LinkedTreeMap) paramValues);
-                String mapJson = HexinUtils.getGson().toJson(map);
-                Object result = null;
+                String mapJson = HexinUtils.getGson().toJson((LinkedTreeMap) paramValues);
                 try {
-                    result = HexinUtils.getGson().fromJson(mapJson, Class.forName(paramClass));
+                    return HexinUtils.getGson().fromJson(mapJson, Class.forName(paramClass));
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
-                }
-                return result;
-            } else {
-                // The "url" entry is put into paramValues itself, so the stored map changes in
-                // place and every call resolves the url again.
-                LinkedTreeMap<String, Object> map = ((LinkedTreeMap<String, Object>) paramValues);
-                // A null map skips this block and falls through to the end, where null is
-                // returned.
-                if (map != null) {
-                    Object urlKey = map.get("urlKey");
-                    if (urlKey instanceof String) {//相对url
-                        map.put("url", HxModuleManager.getInstance().getResult("market", new ModuleEvent(3, urlKey)));
-                    } else {
-                        // completeUrlKey is read only when urlKey is missing or not a String; the
-                        // get_url extra on the event marks the absolute-url case.
-                        urlKey = map.get("completeUrlKey");
-                        if (urlKey instanceof String) { //绝对url
-                            ModuleEvent moduleEvent = new ModuleEvent(3, urlKey);
-                            moduleEvent.putExtra("get_url", "get_url_complete");
-                            map.put("url", (String) HxModuleManager.getInstance().getResult("market", moduleEvent));
-                        }
-                    }
-                    return HexinUtils.getGson().toJson(map);
+                    return null;
                 }
             }
         }
 
-        // Reached when paramClass is empty or the String-case map was null; a Gson number such as
-        // 5.0 returns 5.
+        // Reached only when paramClass is empty; a Gson number such as 5.0 returns 5.
         if (paramValues instanceof Double) {
             return ((Double) paramValues).intValue();
         }
 
         return paramValues;
+    }
+
+    /**
+     * Puts the "url" entry into the given map itself, so the stored map changes in place and every
+     * call resolves the url again. A null map gives null.
+     */
+    private static String toJsonWithUrl(LinkedTreeMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object urlKey = map.get("urlKey");
+        if (urlKey instanceof String) {//相对url
+            map.put("url", HxModuleManager.getInstance().getResult("market", new ModuleEvent(3, urlKey)));
+        } else {
+            // completeUrlKey is read only when urlKey is missing or not a String; the get_url extra
+            // on the event marks the absolute-url case.
+            Object completeUrlKey = map.get("completeUrlKey");
+            if (completeUrlKey instanceof String) { //绝对url
+                ModuleEvent moduleEvent = new ModuleEvent(3, completeUrlKey);
+                moduleEvent.putExtra("get_url", "get_url_complete");
+                map.put("url", (String) HxModuleManager.getInstance().getResult("market", moduleEvent));
+            }
+        }
+        return HexinUtils.getGson().toJson(map);
     }
 
     public void setFrameGo(int frameGo) {
